Most waits in these menu tests name only the node they expect. If a key press is lost or a menu row leads somewhere else, the test just sits there until the wait gives up, which the file's own comment puts at about a minute, and then it fails without saying what went wrong. The reset test already avoids this on its last step. Every wait that has a known wrong turn should work the same way: fail at once, with a message naming the step, rather than running out the clock.

Each test drives the game the same way: start it, reach the main menu, press keys and then wait for a node number. openFromTheMainMenu ends with a bare Device.waitFor(node), and the reset test walks through seven more waits with a single node each. Only its final step calls waitFor(7, 16) and checks the result, and the comment there explains why: waiting for the wrong destination as well turns a wrong turn into an immediate assertion failure instead of a timeout after a minute. All the other waits have no such guard, so the slow path is a failing run, and a failing run here costs a minute per wrong turn.

The file already tells me which wrong turns are likely, because it shows what several menu rows lead to. Row 2 of the main menu opens node 10 and row 3 opens node 13. Row 0 opens 16 the first time, and the same row opens 8 later in the reset test. The final assertion says the reset must not reach 16, the career's introduction. These known nodes are the natural second argument for each wait. I only use the two-argument form of waitFor, because that is the form this file already calls and whose return value it already checks.

I add a small private helper, reach, that takes the expected node, the wrong turn and a short description, and asserts that waitFor(node, wrongTurn) returns node. openFromTheMainMenu gets a third parameter for the neighbouring row's node and finishes with reach instead of a bare wait. The options test opens row 2 with 13 as the neighbour, which is what one DOWN too many gives. The help test opens row 3 with 10, which is what one lost DOWN gives. The reset test opens row 0 with 8 as the wrong turn, since 8 is what row 0 gives once the introduction has been seen.

Inside the reset test, the second FIRE on row 0 is expected to give 8, and 16 would mean the introduction came back, so that wait becomes reach(8, 16, ...). Declining the new career at node 18 should also return to 8. Accepting it probably leads to the introduction again, so 16 is the wrong turn there too. The route to the options screen, two DOWNs and a FIRE, becomes reach(10, 13, ...). The final check already waits for 7 and 16. I route it through reach with the same message, so the test reads as a single pattern, and I keep the comment, which stays true.

I could have raised the timeout or polled faster, but that code belongs to Device, not to this file, and a shorter timeout would only make slow devices flaky. I could also have passed every known menu node to each wait, but nothing in the file shows a waitFor that takes more than two nodes. Two arguments are enough to catch the most likely mistake at each step.

Some waits keep a single node because no wrong destination for them appears here. These are the returns to 7 after BACK, the wait for 18, and the wait for the reset prompt 17. A wrong row on the options screen, such as the vibration row, probably stays on node 10, and waiting for the current node would be meaningless. The same applies to any wrong turn that is the node being left. Each wrong turn I chose differs from the node the game is on when the wait starts. After the key press the game sits on 7, 18 or 7 again, never on 16, 13 or 8 at that moment, so a wait cannot succeed early on a stale node.

Take the help test when a DOWN is lost on the way to row 3. Today FIRE lands on row 2 and opens 10, and waitFor(13) polls until it gives up a minute later. With the new lines, waitFor(13, 10) returns 10 as soon as the options screen appears, and assertEquals fails at once with "the main menu's row 3". Another case: if a saved state made row 0 skip the introduction on the first visit, waitFor(16) would currently time out. With waitFor(16, 8) it returns 8 and fails immediately with the row named.

Passing runs behave the same as before. Each wait returns its expected node, as the single-node wait did, and reach only adds an assertEquals on that value. No check is dropped or loosened. Each converted wait now also asserts which node it reached, and every failure names its step. The private helper's signature changes, but all three callers sit in this file and are updated together.

A good check of the helper is that each description matches its wrong turn. The row 3 message must go with neighbour 10 and the row 2 message with 13, otherwise a failure would point at the wrong step. The shutdown calls at the end of each test stay where they are, since this work is only about how quickly a wrong turn ends a test.

@@ -13,20 +13,29 @@
      */
     private static final int BACK = -7;
 
-    // a start, then the main menu's row
-    private static void openFromTheMainMenu(int row, int node) throws Exception {
+    // a start, then the main menu's row, failing at once if the neighbouring node opens instead
+    private static void openFromTheMainMenu(int row, int node, int neighbour) throws Exception {
         Device.startGame();
         Device.toTheMainMenu();
         for (int i = 0; i < row; i++) {
             Device.press(Device.DOWN);
         }
         Device.press(Device.FIRE);
-        Device.waitFor(node);
+        reach(node, neighbour, "the main menu's row " + row);
+    }
+
+    /**
+     * Waits for node, but also for wrongTurn, so that a wrong turn fails the assertion at once
+     * instead of waiting out the whole timeout for a node that never comes.
+     */
+    private static void reach(int node, int wrongTurn, String where) throws Exception {
+        assertEquals(node, Device.waitFor(node, wrongTurn), where);
     }
 
     @Test
     void optionsSwitchTheVibrationAndGoBackToTheMainMenu() throws Exception {
-        openFromTheMainMenu(2, 10);
+        // One DOWN too many would open the help pages, node 13.
+        openFromTheMainMenu(2, 10, 13);
         // Only the change is checked, so the test passes whatever the setting was at the start.
         boolean vibration = GameCanvas.isVibrationOn();
         Device.press(Device.DOWN);
@@ -40,7 +49,8 @@
 
     @Test
     void helpTurnsItsPagesRoundBothWays() throws Exception {
-        openFromTheMainMenu(3, 13);
+        // One DOWN lost would open the options screen, node 10.
+        openFromTheMainMenu(3, 13, 10);
         assertEquals(0, GameCanvas.helpPage);
         Device.press(Device.RIGHT);
         assertEquals(1, GameCanvas.helpPage);
@@ -55,23 +65,24 @@
 
     @Test
     void resetAfterADeclinedNewCareerGoesBackToTheMainMenu() throws Exception {
-        openFromTheMainMenu(0, 16);
+        // Row 0 opens the career's introduction only the first time; 8 here would mean it was skipped.
+        openFromTheMainMenu(0, 16, 8);
         Device.press(BACK);
         Device.waitFor(7);
         Device.press(Device.FIRE);
-        Device.waitFor(8);
+        reach(8, 16, "the second time row 0 skips the introduction");
         Device.press(Device.DOWN);
         Device.press(Device.FIRE);
         Device.waitFor(18);
         Device.press(Device.DOWN);
         Device.press(Device.FIRE);
-        Device.waitFor(8);
+        reach(8, 16, "declining the new career keeps the old one");
         Device.press(BACK);
         Device.waitFor(7);
         Device.press(Device.DOWN);
         Device.press(Device.DOWN);
         Device.press(Device.FIRE);
-        Device.waitFor(10);
+        reach(10, 13, "the main menu's row 2");
         // Three rows down the options screen to the reset row, whose prompt is node 17.
         for (int i = 0; i < 3; i++) {
             Device.press(Device.DOWN);
@@ -81,7 +92,7 @@
         Device.press(Device.FIRE);
         // Also waiting for 16 makes a wrong turn fail on this assertion rather than time out after
         // a minute.
-        assertEquals(7, Device.waitFor(7, 16), "the reset goes back to the main menu, not to the career's introduction");
+        reach(7, 16, "the reset goes back to the main menu, not to the career's introduction");
         Device.canvas.shutdown();
     }
 }
